The DataType code table can name each column type and read it back, but it cannot say what kind of type a code is. Code that treats all string columns alike, or all numeric or all date columns alike, has to list the matching codes again at every use. Adding a type then means finding every such list. I'd like the table itself to answer three questions: is this a string type, a numeric type, or a date type? NONE and unknown codes should answer no to all three. Existing codes, names and parsing must stay exactly as they are.

Today the class is a flat table of twelve int codes, 1001 to 1012, plus NONE at -1. Two parallel arrays, CODES and NAMES, drive parse and toString. The code and name maps work both ways, but the class has nothing about how the types relate. The comments already group them in prose. CLOB is described as "the third string type next to VARCHAR and TEXT". DATETIME is contrasted with DATE as the variant that keeps the time of day. Those groups exist only in comments.

Elsewhere in the program, conversion code switches on the codes with case labels such as CLOB, TEXT and DOUBLE, so those switches probably stack cases by hand to handle a whole kind at once. Every place that wants "any string type" has to repeat VARCHAR, TEXT and CLOB. A thirteenth string type would have to be found and added in all of them. The knowledge of which codes form a kind belongs next to the codes, in this class.

I want three static predicates on DataType: one for the string types, one for the numeric types and one for the date types. They take the same int a caller already holds, such as MetaFilterValue's dataType field or a column's type. They return a plain boolean, so they also work in an if outside a switch.

For the groups I follow the table style the class already uses. Three private int arrays sit next to CODES and NAMES: STRING_CODES holds VARCHAR, TEXT and CLOB. NUMBER_CODES holds INT, LONG, NUMERIC, DOUBLE and FLOAT. DATE_CODES holds DATETIME and DATE. One private contains helper scans an array the same way parse and toString scan theirs.

I considered two alternatives. A range check on the code values fails because the kinds are interleaved: DATETIME and DATE sit between VARCHAR and NUMERIC, and TEXT and CLOB come after LONG. A switch inside each predicate would work, but it would be a second style of lookup in a class that otherwise reads from tables. Turning the constants into an enum is out of the question. The int constants are used in case labels, in ColumnInfo constructors and in comparisons all over the program, and all of those must keep compiling unchanged.

Some membership choices need to be decided on purpose. BOOLEAN is not numeric here, even though a database may store it as a small integer. Callers treating it as a number would be surprised, and the table already gives it its own code. BINARY belongs to no group. LONG is numeric beside INT. NUMERIC is numeric despite its default precision and scale, which only affect column metadata. NONE and any code outside the table are in no array, so all three predicates return false for them. A caller can therefore use the predicates directly on a value that came from parse without checking for NONE first.

Two examples. Under the present lines, a caller holding 1012 (CLOB) can only learn it is a string type by comparing it against VARCHAR, TEXT and CLOB itself. Under the new lines, isString(1012) is true, isNumber(1012) is false and isDate(1012) is false. A caller holding -1, for instance from parse reading the "-1" default of the dom actions, gets false from all three. For 1009 (BOOLEAN), isNumber is false. For 1003 (DATETIME), isDate is true, and it is also true for 1004 (DATE).

Nothing existing changes. CODES, NAMES, parse and toString stay as they are, so parse("varchar") is still 1002 and toString(-1) is still "-1", which the existing test asserts. The comments need small updates. The class comment should mention the grouping. The DATETIME comment should note that both date types count for the date predicate. The CLOB comment, which calls it the third string type, should point to the predicate that now encodes that.

A test should cover each predicate for every member of its group. It should check that NONE and an arbitrary unknown code such as 0 give false everywhere. It should check that BOOLEAN and BINARY give false everywhere. It should also loop over all twelve codes and assert that none of them belongs to more than one group, so that a later addition to one array cannot silently overlap with another.

@@ -3,6 +3,8 @@
 /**
  * Database column types, codes 1001..1012, as the metadata's DataType attribute names them.
  * DBTypeUtil maps each to its JavaDataType. -1 means unset or not recognized.
+ * isString, isNumber and isDate tell which kind a code belongs to; a code belongs to at most one kind,
+ * and BOOLEAN, BINARY, NONE and unknown codes belong to none.
  */
 public final class DataType {
 
@@ -13,6 +15,7 @@
 	public static final int VARCHAR = 1002;
 	/**
 	 * Date with time of day; DATE (1004) is stored without it (see DBUtils).
+	 * Both count as date types for isDate.
 	 */
 	public static final int DATETIME = 1003;
 	public static final int DATE = 1004;
@@ -27,7 +30,7 @@
 	public static final int LONG = 1010;
 	public static final int TEXT = 1011;
 	/**
-	 * The third string type next to VARCHAR and TEXT.
+	 * The third string type next to VARCHAR and TEXT; isString is true for all three.
 	 */
 	public static final int CLOB = 1012;
 	public static final int NONE = -1;
@@ -50,6 +53,10 @@
 			LONG, TEXT, CLOB };
 	private static final String[] NAMES = { STR_INT, STR_VARCHAR, STR_DATETIME, STR_DATE, STR_NUMERIC, STR_DOUBLE,
 			STR_FLOAT, STR_BINARY, STR_BOOLEAN, STR_LONG, STR_TEXT, STR_CLOB };
+
+	private static final int[] STRING_CODES = { VARCHAR, TEXT, CLOB };
+	private static final int[] NUMBER_CODES = { INT, LONG, NUMERIC, DOUBLE, FLOAT };
+	private static final int[] DATE_CODES = { DATETIME, DATE };
 
 	private DataType() {
 	}
@@ -78,4 +85,35 @@
 		}
 		return STR_NONE;
 	}
+
+	/**
+	 * True for the string types VARCHAR, TEXT and CLOB. False for NONE and any unknown code.
+	 */
+	public static boolean isString(int dataType) {
+		return contains(STRING_CODES, dataType);
+	}
+
+	/**
+	 * True for the numeric types INT, LONG, NUMERIC, DOUBLE and FLOAT. BOOLEAN is not counted.
+	 * False for NONE and any unknown code.
+	 */
+	public static boolean isNumber(int dataType) {
+		return contains(NUMBER_CODES, dataType);
+	}
+
+	/**
+	 * True for the date types DATETIME and DATE. False for NONE and any unknown code.
+	 */
+	public static boolean isDate(int dataType) {
+		return contains(DATE_CODES, dataType);
+	}
+
+	private static boolean contains(int[] codes, int dataType) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == dataType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
